The complete button on the add screen can send the same value more than once. Nothing stops a second tap while the first submission is still running, so a quick double tap, or a retry on a slow network, can post the score twice. The field also stays editable during the request, so what the user sees may not match what was sent. While a submission is pending, the screen should refuse further submissions and freeze the input. It should become usable again when the request fails or is rejected, so the user can retry.

Today a tap on tv_complete reads the field and, if it is not empty, calls netClient.submitScore. Type 1 passes the value as the first argument and any other type as the second. The result is subscribed with addDisposable. If the response reports success, a SuccessDialog opens. Confirming that dialog reaches onClick, which sets RESULT_OK and finishes. Nothing records that a request is already running. tvComplete stays enabled and etSesameFan stays editable, so every tap before the response arrives starts another independent submitScore call.

This matters because the caller opens the screen to add or edit a single score. Two calls with the same value are at best redundant. At worst, depending on how the server treats them, they record the value twice or open two success dialogs on top of each other. Editing the field after the first tap is also misleading. The request already carries the old text, but the screen shows the new one.

The two branches in onViewClicked are the same apart from the argument order of submitScore. Adding pending-state handling to both would mean writing the same begin, failure and error handling twice. So I first move the request into one private method that takes the value. That method picks the two arguments from type: value and "" for type 1, "" and value otherwise. That is exactly what the two branches do now, so the calls that reach the server do not change.

The state itself is a boolean field, submitting, with a small setter. The setter stores the flag and enables or disables both tvComplete and etSesameFan. Disabling the button is what the user sees, and a disabled view does not deliver clicks. I still check the flag at the top of the tv_complete case, because a click may already be posted for dispatch before the view is disabled. The flag check costs one line and closes that window. I could use only the flag and leave the views alone, but then the user gets no sign that anything is happening and can still change the text. I could also use only setEnabled, but that would rest on when clicks are dispatched.

Clearing the state happens in two places. The first is the error consumer, which now resets submitting before passing the throwable to ErrorHandler.handle as before. The second is the branch where response.success() is false. That branch currently does nothing at all. It still shows no message, because I don't know what text the server puts there and I don't want a behaviour change beyond the task. But it now re-enables the button and field so the user can try again. On success I deliberately leave the state set. The value is stored, and the only way forward is the dialog's confirm, which finishes the activity through onClick. Re-enabling would only invite a duplicate.

One edge case is the dialog being dismissed without confirming, if SuccessDialog allows that. In that case the button stays disabled. I think that is correct, because the submission went through. Back still leaves the screen the same way it does today, and the caller then simply gets no RESULT_OK. That matches current behaviour for leaving without confirming. Another edge case is an empty field. That path never sets the flag, so the toast for input_sesame or input_particle still appears on every tap, as before.

Here is an example with type 1 and the field holding 650. Under the present lines, two quick taps call submitScore("650", "") twice and may show two SuccessDialogs. Under the new lines, the first tap calls submitScore("650", ""), sets submitting and disables both views. The second tap either is not delivered or hits the flag check and breaks out of the switch. Exactly one request goes out.

A second example uses type 2 and a value of 30, where the network call fails. Today ErrorHandler.handle runs and the button stays usable, and it stays usable throughout the request anyway. With the change, submitScore("", "30") goes out, the views are disabled while it runs, and the error consumer re-enables them before ErrorHandler.handle. After that, a new tap sends the request again.

Nothing outside the class depends on the new members. start, the extras and the result code stay as they are, so AssistInfoActivity keeps calling start with 1 or 2 and a score. The generated binding still routes taps to onViewClicked. The comment inside the old type 1 branch about unsuccessful responses moves into the shared method and changes to say that the user can retry. The class comment gains a sentence about the pending state, so it stays accurate.

A test should check that two taps on tv_complete with a non-empty field cause a single submitScore call, and that tvComplete and etSesameFan are disabled while the call is pending. It should check that an error, or a response whose success() is false, re-enables both, and that a further tap then submits again. It should also check that type 1 and type 2 still send the value in the first and second argument respectively.

@@ -4,7 +4,8 @@
  * uses the particle labels and sends it as the second. A successful response opens a SuccessDialog
  * whose confirm button calls this activity's onClick, which returns RESULT_OK to the caller and
  * closes. start opens the screen for a result with request code 1, so the caller can reload when
- * it gets RESULT_OK.
+ * it gets RESULT_OK. While a submission is pending, the complete button and the field are disabled
+ * and further taps are ignored; a failed or rejected submission makes them usable again.
  */
 package com.welrazo.shiye.ui.activity.business;
 
@@ -54,6 +55,11 @@
   private String score = "";
 
   /**
+   * True while a submitScore request is in flight, so the same value is not sent twice.
+   */
+  private boolean submitting = false;
+
+  /**
    * context must be an Activity, because it is cast to one to ask for a result.
    */
   public static void start(Context context, int type, String score)
@@ -92,38 +98,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_complete:
+        // A tap that arrives while the previous request is still running is ignored.
+        if(submitting){
+          break;
+        }
         // With an empty field nothing is sent, and the prompt toast matches the current mode.
         if(!StringUtils.isEmpty(etSesameFan.getText().toString())){
-          if(type == 1){
-            addDisposable(netClient.submitScore(etSesameFan.getText().toString(),"")
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(response -> {
-                      // A response that is not successful is ignored without a message, and stream
-                      // errors go to ErrorHandler.
-                      if(response.success())
-                      {
-                        SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
-                        // Passing this as the listener means that confirming the dialog ends in
-                        // onClick below.
-                        dialog.setSubmitListener(this);
-                        dialog.show();
-                      }
-
-                    }, e -> ErrorHandler.handle(e)));
-          }else{
-            addDisposable(netClient.submitScore("",etSesameFan.getText().toString())
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(response -> {
-                      if(response.success())
-                      {
-                        SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
-                        dialog.setSubmitListener(this);
-                        dialog.show();
-                      }
-
-                    }, e -> ErrorHandler.handle(e)));
-          }
-
+          submit(etSesameFan.getText().toString());
         }else{
           if(type == 1){
             ToastUtils.show2(this, R.string.input_sesame);
@@ -136,6 +117,37 @@
     }
   }
 
+  private void submit(String value){
+    setSubmitting(true);
+    // Type 1 sends the value as the first argument of submitScore, any other type as the second.
+    String sesame = type == 1 ? value : "";
+    String particle = type == 1 ? "" : value;
+    addDisposable(netClient.submitScore(sesame, particle)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(response -> {
+              if(response.success())
+              {
+                // The value is saved, so the button stays disabled. Passing this as the listener
+                // means that confirming the dialog ends in onClick below.
+                SuccessDialog dialog = SuccessDialog.create(this, response.getMessage());
+                dialog.setSubmitListener(this);
+                dialog.show();
+              }else{
+                // Still no message, but the user can try again.
+                setSubmitting(false);
+              }
+            }, e -> {
+              setSubmitting(false);
+              ErrorHandler.handle(e);
+            }));
+  }
+
+  private void setSubmitting(boolean value){
+    submitting = value;
+    tvComplete.setEnabled(!value);
+    etSesameFan.setEnabled(!value);
+  }
+
   // Called when the success dialog is confirmed
   @Override
   public void onClick(View view) {
